The page style export checks only ever export one thing at a time: the portal check uses a single portal, and the check on chosen resources picks a single page style. A handler that honoured just the first portal or the first chosen page style would pass them all. Please cover exports of two portals and of two chosen page styles, confirming that everything selected is included and that unselected portals and page styles stay out. Also confirm that a single-portal export leaves out another portal's page styles, as is already checked for layouts. Existing checks should keep their strength.

The weakness is in how little each selection holds. The header comment says one test limits the export to a single portal, and the other test hands over its chosen resources as Arrays.asList(res), a list of exactly one. Scopes and resources are both plural by nature, yet nothing here exercises the plural. A one-element list cannot distinguish code that walks the whole selection from code that reads the first entry and stops.

Take a handler that looks only at the first scope. With s1 as the only scope, the layout under s1 is included and s2/layout/gsr3/OneColumn.jspx is not, so the present assertions hold. If the scopes are s1 and s2, the same handler answers false for s2/pageStyle/gsr1/TemplateBlank.jspx where true is expected, and the new case fails on that path. The chosen-resource side behaves alike: with gsr1 alone a first-only handler looks right, while with gsr1 and gsr5 it misses both files of gsr5.

I want separate tests for this and do not want to widen the existing ones. The single-portal test says something precise, that s2 is outside the one scope given, and adding s2 to its scopes would destroy that. The same goes for the single chosen page style. Two new tests, one per way of selecting, leave the narrow cases as they are and let a failure say by its test name whether the plural is what broke.

There is also a small asymmetry in the single-portal test. Its last assertion checks that the layout handler leaves out a layout in s2, but the neighbouring lines ask the page style handler only about paths in s1. For a class about page styles that is the wrong way round. I add the matching question for s2/pageStyle/gsr4/TemplateBlank.jspx with the same context, expecting false. If the two handlers probably share their scope filtering, this costs one line; if they ever diverge, it is the line that notices.

For two portals, the new test gives scopes s1 and s2 and asks both handlers about both. The order matters to the argument: s2 comes second, so it is the one a first-only implementation would drop, while s1 guards against one that keeps only the last. Portal s3 then has to stay out for page styles and for layouts, because otherwise a handler that gave up filtering as soon as it saw more than one scope would satisfy every positive check. The scopes carry different names as well as different ids, so the case does not depend on how two scopes with an equal name would be treated.

For two chosen page styles, I use gsr1 with TemplateBlank and gsr5 with TemplateTwoColumn, and require the page and the page definition of each. The negative case deserves some care. The existing one, gsr9/Other.jspx, differs from the chosen style in both resource id and file name, so matching on the file name alone would still exclude it. In the new test the unchosen path is gsr9/TemplateBlank.jspx, which shares its name with a chosen page. Only the resource id separates them, and the answer must still be false.

Building a page style by hand takes four lines: the object, its id, its page and its page definition. Three such blocks would bury the point of the tests and invite a mismatch between the id and the two paths. A small private pageStyle method takes the id and the base name and derives both paths under s1. For gsr1 and TemplateBlank it yields s1/pageStyle/gsr1/TemplateBlank.jspx and s1/pageStyle/gsr1/TemplateBlankPageDef.xml below ROOT, which are the values set by hand today, so the existing test keeps asking about the same files.

The context key SITE_RESOURCE_OPTIONS_OBJECT is a bare string that two tests would now need. A typo in one of them would make the chosen resources silently fail to arrive under the expected key, and the failure would look like a handler fault. I put it in a constant beside ROOT with the text unchanged. I considered a helper for the entire context as well, but the few setup lines read well in place, next to the comment that explains why the options stay empty.

Both new tests loop over what was selected, and a bare assertTrue inside a loop does not say which round failed. I pass the path as the assertion message there, so a failure names the file that was left behind. Every question still goes to a freshly made handler, including inside the loops, which keeps the header's claim that no handler is asked twice. The header's description of one test and the other does become false with four tests, so that wording changes too.

What I cannot settle from these checks is how the handlers build their descriptors. I expect them to treat each scope and each chosen resource alike, but that still has to be confirmed by running the tests. If a new case fails, the likely reading is that the handler really drops part of a selection, and the expectation should not be softened to suit it. No new import is needed, since Arrays is already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks which metadata paths the page style export handler includes, compared with the layout
  * handler. Each check builds an export context, makes a new handler and asks whether any of that
- * handler's transfer descriptors includes a given path. One test limits the export to a single
- * portal through its scopes. The other passes chosen site resources through the context and leaves
+ * handler's transfer descriptors includes a given path. Two tests limit the export to one or more
+ * portals through its scopes. The others pass chosen site resources through the context and leave
  * the export options empty. No handler is asked twice, so nothing from one export affects the next
  * check.
  */
@@ -33,6 +33,19 @@
    * type, then the resource id, then the file, as in s1/pageStyle/gsr1/TemplateBlank.jspx.
    */
   private static final String ROOT = "/oracle/webcenter/siteresources/scopedMD/";
+
+  /** Context key under which the chosen site resources are passed to a handler. */
+  private static final String CHOSEN_RESOURCES = "SITE_RESOURCE_OPTIONS_OBJECT";
+
+  /** Returns a page style of portal s1 whose page and page definition are named after the given name. */
+  private static GenericSiteResource pageStyle(String id, String name) throws Exception
+  {
+    GenericSiteResource res = new GenericSiteResource();
+    res.setId(id);
+    res.setJspx(ROOT + "s1/pageStyle/" + id + "/" + name + ".jspx");
+    res.setPageDef(ROOT + "s1/pageStyle/" + id + "/" + name + "PageDef.xml");
+    return res;
+  }
 
   /**
    * Returns true when the handler, once its export is initialised from the context, yields at
@@ -69,22 +82,41 @@
     assertTrue(exports(new LayoutLifecycleHandler(), context, layout));
     // This layout lies in portal s2, outside the single scope given, so it is left out.
     assertFalse(exports(new LayoutLifecycleHandler(), context, ROOT + "s2/layout/gsr3/OneColumn.jspx"));
+    // The page style handler keeps to the same scope.
+    assertFalse(exports(new PageStyleLifecycleHandler(), context, ROOT + "s2/pageStyle/gsr4/TemplateBlank.jspx"));
+  }
+
+  /** Exporting several portals moves the page styles and layouts of each, and no other portal's. */
+  @Test
+  void exportOfSeveralPortalsMovesEachOfThem() throws Exception
+  {
+    ExportOptions options = new ExportOptions();
+    options.setScopes(Arrays.asList(new Scope("sales", "s1"), new Scope("support", "s2")));
+    HandlerExportContext context = new HandlerExportContext(options);
+
+    for (String portal : Arrays.asList("s1", "s2"))
+    {
+      String style = ROOT + portal + "/pageStyle/gsr1/TemplateBlank.jspx";
+      String layout = ROOT + portal + "/layout/gsr2/OneColumn.jspx";
+      assertTrue(exports(new PageStyleLifecycleHandler(), context, style), style);
+      assertTrue(exports(new LayoutLifecycleHandler(), context, layout), layout);
+    }
+    // Portal s3 is not among the scopes given, so neither handler includes its files.
+    assertFalse(exports(new PageStyleLifecycleHandler(), context, ROOT + "s3/pageStyle/gsr1/TemplateBlank.jspx"));
+    assertFalse(exports(new LayoutLifecycleHandler(), context, ROOT + "s3/layout/gsr2/OneColumn.jspx"));
   }
 
   /** Exporting chosen page styles moves their page and page definition alone. */
   @Test
   void chosenPageStylesTravelWithTheirFilesOnly() throws Exception
   {
-    GenericSiteResource res = new GenericSiteResource();
-    res.setId("gsr1");
-    res.setJspx(ROOT + "s1/pageStyle/gsr1/TemplateBlank.jspx");
-    res.setPageDef(ROOT + "s1/pageStyle/gsr1/TemplateBlankPageDef.xml");
+    GenericSiteResource res = pageStyle("gsr1", "TemplateBlank");
     SiteResourceOptions chosen = new SiteResourceOptions();
     chosen.setResources(Arrays.asList(res));
     HandlerExportContext context = new HandlerExportContext(new ExportOptions());
     // Chosen resources reach the handler through the context under this key, not through the
     // ExportOptions, which stay empty here.
-    context.put("SITE_RESOURCE_OPTIONS_OBJECT", chosen);
+    context.put(CHOSEN_RESOURCES, chosen);
 
     assertTrue(exports(new PageStyleLifecycleHandler(), context, res.getJspx()));
     assertTrue(exports(new PageStyleLifecycleHandler(), context, res.getPageDef()));
@@ -92,4 +124,24 @@
     // left out.
     assertFalse(exports(new PageStyleLifecycleHandler(), context, ROOT + "s1/pageStyle/gsr9/Other.jspx"));
   }
+
+  /** Exporting several chosen page styles moves the files of every one of them. */
+  @Test
+  void severalChosenPageStylesAllTravel() throws Exception
+  {
+    GenericSiteResource first = pageStyle("gsr1", "TemplateBlank");
+    GenericSiteResource second = pageStyle("gsr5", "TemplateTwoColumn");
+    SiteResourceOptions chosen = new SiteResourceOptions();
+    chosen.setResources(Arrays.asList(first, second));
+    HandlerExportContext context = new HandlerExportContext(new ExportOptions());
+    context.put(CHOSEN_RESOURCES, chosen);
+
+    for (GenericSiteResource res : Arrays.asList(first, second))
+    {
+      assertTrue(exports(new PageStyleLifecycleHandler(), context, res.getJspx()), res.getJspx());
+      assertTrue(exports(new PageStyleLifecycleHandler(), context, res.getPageDef()), res.getPageDef());
+    }
+    // This page has the same file name as a chosen one, but its resource id was not chosen.
+    assertFalse(exports(new PageStyleLifecycleHandler(), context, ROOT + "s1/pageStyle/gsr9/TemplateBlank.jspx"));
+  }
 }
